The provider test checks the cached copy of a served drawable only by its length, so a cache file of the right size but wrong contents would pass. It also opens the drawable just once, so it never shows that a repeat request for something already cached is served correctly. Nor does it show that the two refused requests leave the existing cached copy alone or write a file for a name that is no drawable. The test should cover these cases, so the provider's promise to serve from the cached file is actually enforced.

The test builds the content uri for the logo drawable and opens it read-only through the resolver. A try-with-resources block duplicates the descriptor so the stream can close its own copy, and the test reads the bytes. It compares them with the raw resource bytes. Then it looks at glide/drawable/logo under the external cache and asserts only that the file's length equals the number of bytes served. After that it checks that a path climbing out with two '..' segments throws FileNotFoundException and leaves no logo file directly under the external cache. Finally it checks that an unknown name throws as well.

The weak spot is the check on the cached file. Equal lengths say little: a file truncated and padded, or filled with the wrong resource of the same size, would pass. The served bytes are already known to equal the raw resource, so the cheap, sharp check is to read the cached file back and compare it byte for byte with what was served. The existing read helper handles any InputStream and closes it, so a FileInputStream on the cached file is all that is needed. That means one new import, and I keep the length assertion rather than replace it.

The second gap is that the drawable is requested only once. That first request is the one that creates the cache file, so the test never covers the path where the file already exists. A second request for the same uri should return the same bytes and leave the cached file the same length. To avoid copying the open-dup-read block a second and third time, I move it into a small static helper next to read, taking the resolver and the uri and returning the bytes. The comment about duplicating the descriptor moves into that helper's doc comment, so it stays true and stays next to the code it explains. The first request then becomes a single assignment from the helper.

I prefer a helper over inlining a second try block because the test gains two more reads through the resolver: one right after the cache checks and one at the very end. Three copies of the same five lines would bury the actual assertions. A helper also keeps the exact open mode, "r", of the three serving reads in one place.

The third gap concerns the refused requests. The escaping case already asserts that nothing lands outside the folder. The unknown-name case asserts only the exception. A provider that writes an empty placeholder before it finds out there is no such drawable would pass today. So I assert that no_such_picture does not exist next to logo in the cached file's parent folder. I also re-read the cached logo after both refusals, and request it once more through the resolver, to show that failed requests do not damage an existing entry.

Here is an example with the logo's raw bytes of length n. Today the test passes if glide/drawable/logo holds any n bytes. With the new assertions, it passes only if those n bytes equal what was served, and therefore equal the resource. A cached file whose first byte differs fails at the byte comparison. For the unknown uri ending in drawable/no_such_picture, the current test is satisfied by the FileNotFoundException alone. The new test also fails if glide/drawable/no_such_picture exists afterwards.

Some edge cases matter. The cached file is opened only after the provider has closed it, so reading it raises no sharing concern in the test. The read helper closes the FileInputStream, so no handle is left open. The second request goes through the same uri object, so nothing about authority or path building changes. The authority assertion still runs after the first request, as the "created on first use" comment requires.

Nothing the test asserted before is loosened. Raw-resource equality, the length check, the authority, the escape refusal and the missing outside file all remain. Only the first read's form changes, through the helper, and four kinds of assertion are added: cached contents, a repeat request, no leftover file for an unknown name, and an untouched cache after the refusals.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -47,6 +48,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Opens the uri read-only through the resolver and returns everything it serves. The
+     * descriptor is duplicated so the stream closes its own copy while try-with-resources closes
+     * the original.
+     */
+    private static byte[] serve(ContentResolver resolver, Uri uri) throws Exception {
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r")) {
+            return read(new ParcelFileDescriptor.AutoCloseInputStream(pfd.dup()));
+        }
+    }
+
     @Test
     public void servesADrawableAsACachedFileAndRefusesPathsOutsideItsFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +69,7 @@
         Uri uri = Uri.parse("content://" + app.getPackageName() + ".plugin/" + app.getResources().getResourcePackageName(resId)
                 + "/" + app.getResources().getResourceTypeName(resId) + "/" + app.getResources().getResourceEntryName(resId));
 
-        byte[] served;
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r")) {
-            // The descriptor is duplicated so the stream closes its own copy while
-            // try-with-resources closes the original.
-            served = read(new ParcelFileDescriptor.AutoCloseInputStream(pfd.dup()));
-        }
+        byte[] served = serve(resolver, uri);
         // Created on first use, the provider takes the package's authority.
         assertEquals(app.getPackageName() + ".plugin", PluginContentProvider.authorities);
         // The served bytes must equal the raw resource bytes, so nothing is decoded or rescaled on
@@ -70,6 +77,12 @@
         assertArrayEquals(read(app.getResources().openRawResource(resId)), served);
         File cached = new File(PathHelper.getExternalCacheDir(), "glide/drawable/logo");
         // The cached copy has the same length as what was served.
+        assertEquals(served.length, cached.length());
+        // It also holds exactly the served bytes, not merely as many of them.
+        assertArrayEquals(served, read(new FileInputStream(cached)));
+        // A second request for the same drawable, now already cached, serves the same bytes again
+        // and leaves the cached copy as it was.
+        assertArrayEquals(served, serve(resolver, uri));
         assertEquals(served.length, cached.length());
 
         File outside = new File(PathHelper.getExternalCacheDir(), "logo");
@@ -82,5 +95,10 @@
         // a name that is no drawable is not served either
         Uri unknown = Uri.parse("content://" + app.getPackageName() + ".plugin/" + app.getPackageName() + "/drawable/no_such_picture");
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(unknown, "r"));
+        // and leaves no file behind next to the cached drawables
+        assertFalse(new File(cached.getParentFile(), "no_such_picture").exists());
+        // Neither refused request disturbs the copy that was cached before.
+        assertArrayEquals(served, read(new FileInputStream(cached)));
+        assertArrayEquals(served, serve(resolver, uri));
     }
 }
